When every day of the plan is finished, the home screen shows an "All course has been completed" toast, but it comes back on every refresh. Each return to the home screen repeats it, so the message becomes noise. It also offers no next step, even though starting the plan over is the obvious thing a finished user wants.

The completion message should appear once per completion, as a dialog the user can dismiss or use to start over. Starting over must still go through the existing reset confirmation. If progress later falls below complete, for example after a reset, the message should be able to appear again.

At the end of `updateProgress` there is a plain check: if `progress >= 100`, a short toast with the hardcoded text "All course has been completed" is shown. The comment above it says outright that it appears on every refresh once every plan day counts as finished. `updateProgress` is reached from `refreshData`, and `refreshData` runs on every resume and after a reset. So a user who has finished everything sees the toast every time they come back from another screen. The toast is also a dead end: it congratulates and vanishes, while the drawer already has a reset action that is exactly what a finished user needs.

The overall percentage is computed just above as `(int)((float)finishedDays / totalDays * 100)`, so the condition is already reliable. With 30 plan days and 30 finished entries it gives 100. With 29 finished it gives 96, because 29/30*100 is about 96.7 and is truncated. Finished entries include both 100-percent training days and rest days stored as -1. The trigger needs no change; what is missing is a memory of whether the user has already been told.

I want that memory to survive process death, or the message would return on every cold start. The file already keeps small flags through `AppUtils.getBoolean` and `AppUtils.saveBoolean`; the notification-listener prompt in `onCreate` uses exactly that pattern to show something at most once. I will follow it with a new preference key held in a private constant next to the other static field. It is a brand-new key, so no existing stored value changes meaning.

The harder question is when to clear the flag. I could clear it inside `showResetDialog`'s OK handler, right after `TrainProgress.clearProgress`. That only covers resets started from this screen, though, and progress may well be cleared or rewritten elsewhere in the app. The sturdier rule is to tie the flag to the computed progress itself. When `updateProgress` finds progress below 100 and the flag is set, it clears the flag. Then any path that makes the plan unfinished again re-arms the message, including the drawer reset, which already calls `refreshData` afterwards. I only write the preference when it is actually set, so a normal refresh with an unfinished plan costs one read and no write.

For the presentation I prefer a dialog to the toast, because it can carry an action. The file already builds an `AlertDialog` in `showResetDialog`, with `R.string.OK` and `R.string.cancel`. The new completion dialog reuses that style. It keeps the same message text the toast used, has an OK button that just dismisses, and adds a neutral "Start over" button. That button does not clear anything itself; it opens `showResetDialog`, so the user still confirms with the existing `R.string.reset_progress` prompt before any progress is lost. That keeps one code path for destroying progress. The button label is a literal string, like the existing completion text and the debug menu item, since the change is confined to this class and adds no resources.

Ordering inside `updateProgress` matters a little. I save the flag before showing the dialog. Then a configuration change that recreates the activity and resumes again will not stack a second dialog. The cost is that a dialog lost to rotation is not shown again, which I think is acceptable for an informational message.

Edge cases follow from the existing arithmetic. With no plans, `totalDays` is 0 and `progress` stays 0, so the flag is merely cleared if set and nothing is shown. Progress entries whose keys match no plan still count toward `finishedDays` when their stored value is 100 or -1, so progress can exceed 100. The condition stays `>= 100`, so such a state still counts as complete and triggers at most one dialog. A -1 rest-day value already counts as finished and is unaffected.

Two walkthroughs make the difference concrete. Take 30 plan days, all finished. Today the first resume shows the toast, and so does every later resume, forever. With the new lines, the first resume finds the flag false, saves it true and shows the dialog; the second resume finds it true and shows nothing. Now the user taps "Start over" and confirms. `clearProgress` empties the map and `refreshData` recomputes `finishedDays` as 0 and progress as 0. The else branch clears the flag, and finishing all 30 days again will bring the dialog back once. For 29 of 30, progress is 96, so no message is shown under either version, and any stale flag is cleared.

Outside `updateProgress`, the new constant and the new dialog method, the only other thing to touch is the class header comment. It describes what the screen does, and the one-time completion dialog with its route to a reset is now part of that. The old comment above the toast, which promises a message on every refresh, becomes false, so its replacement describes the once-per-completion rule and how it re-arms. `Toast` stays imported because the back-press hint still uses it.

A test should pin down three things. With all days finished, two consecutive resumes produce exactly one completion dialog. After progress is cleared, the stored flag reads false again. Choosing "Start over" leads to the reset confirmation rather than clearing progress directly. A further case with progress just under complete, 29 of 30, should show no dialog and leave the flag false.

@@ -5,7 +5,9 @@
  * plan name, and getDayProgress turns it into a percentage in which a stored -1 counts as a
  * finished day. initViews and initData set up the views, plans and dayActionsMap. refreshData then
  * uses them on every onResume to re-read progress, pick the current day, rebind and scroll the
- * list, and recompute the stats. Leaving takes two back presses within two seconds.
+ * list, and recompute the stats. Finishing every plan day brings up a completion dialog once per
+ * completion, from which the user can go on to the usual reset confirmation. Leaving takes two
+ * back presses within two seconds.
  */
 package com.home.workout.activities;
 
@@ -82,6 +84,12 @@
      * activity callbacks.
      */
     private static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Preference key remembering that the completion dialog has been shown for the current
+     * completion; updateProgress clears it whenever overall progress is below 100 again.
+     */
+    private static final String SP_COMPLETION_SHOWN = "sp_course_completion_shown";
 
     private HProgressView weekProgressView;
     private RoundProgressBarBig dayLeftProgress;
@@ -270,9 +278,15 @@
 		dayLeftValue.setText(String.valueOf(daysLeft));
 		dayLeftUnit.setText(dayUnit);
 
-        // The toast appears on every refresh once every plan day counts as finished.
+        // The completion dialog appears once when every plan day counts as finished. Dropping
+        // below 100 percent again, for example after a reset, lets it appear on the next completion.
         if(progress >= 100){
-			Toast.makeText(this, "All course has been completed", Toast.LENGTH_SHORT).show();
+            if(!AppUtils.getBoolean(HWHomeActivity.this, SP_COMPLETION_SHOWN, false)){
+                AppUtils.saveBoolean(HWHomeActivity.this, SP_COMPLETION_SHOWN, true);
+                showCompletionDialog();
+            }
+        }else if(AppUtils.getBoolean(HWHomeActivity.this, SP_COMPLETION_SHOWN, false)){
+            AppUtils.saveBoolean(HWHomeActivity.this, SP_COMPLETION_SHOWN, false);
         }
     }
 
@@ -380,6 +394,23 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user the whole plan is finished. OK only closes the dialog; "Start over" opens the
+     * usual reset confirmation, so nothing is cleared without a second tap.
+     */
+    private void showCompletionDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("All course has been completed");
+        builder.setPositiveButton(R.string.OK, null);
+        builder.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResetDialog();
+            }
+        });
         builder.create().show();
     }
 
